A rollback that waits for the screen to go off can be requested repeatedly for the same patch, and each request starts another wait. One screen-off then reports and runs the rollback several times, even after a forced rollback has already been done. A waiting rollback also removes whatever patch is recorded when it finally runs, including a newer one applied meanwhile. Each waiting rollback should happen at most once, and any rollback, including during the short delay before Tinker removes the patch, should leave a newer recorded patch alone. Otherwise rollback reports are inflated and good fixes are lost.

With force false, onPatchRollback hands a callback to HotfixRestartGuard.ScreenOffWaiter and returns. Nothing remembers that a wait has begun. On this path the stored patch version is cleared only inside rollbackAndDeletePatch, which runs when the callback fires, so until the screen goes off the version is still there and every further request goes the same way and creates another waiter. The rules are fetched once or on a repeating interval, so a rule that asks for rollback is probably seen again on each round while the user keeps the screen on.

Take a stored version of "A" and three calls with force false before the screen goes off. Under the present lines there are three waiters, and when the screen goes off each of them calls rollbackAndDeletePatch, which means three calls to reportPatchRollback and three delayed rollbackPatch calls. With the new lines the first call records "A" as pending and creates the waiter, the second and third see that "A" is already pending and only log, and the screen-off event yields one report and one delayed rollback.

The second weakness is that the callback captures tinker but not the version it was asked to remove. Suppose the request is made for "A" and, before the screen goes off, a newer patch is merged and "B" is stored as the applied version. The present callback still runs, clears "B" and asks Tinker to remove the patch, although nobody has asked for "B" to go. With the new lines the callback carries "A", drops the pending mark, finds "B" in FBTinkerPatchManager.patchVersion and leaves the patch alone.

A smaller form of the same problem sits in rollbackAndDeletePatch itself. It stores an empty version at once but calls rollbackPatch 1000 ms later. If "B" is recorded within that second, the present code still removes the patch while "B" stays stored. The comment there says applyPatchConfig uses the stored URL to decide what is already running, so "B" would probably be treated as installed when it is gone. The delayed block therefore checks that the stored version is still empty and skips rollbackPatch when it is not. The rollback report has gone out by then, which I accept: "A" has been withdrawn, and "B" takes over on a later start.

I considered clearing the stored version as soon as a non-forced rollback is requested, because onPatchRollback already returns early on an empty version. That would stop the duplicates, but it would claim that no patch is recorded while the patch is still loaded, perhaps for hours, and if the process died before screen-off the rollback would be forgotten for good. Keeping the pending mark in memory is safer: after a process restart the stored version is still "A", and the next request simply starts a new wait.

A plain boolean would also stop the duplicates, but it cannot tell a wait for "A" from a wait for "B". If "B" is recorded and then needs rolling back while the waiter for "A" is still alive, a boolean would swallow that request. Holding the version lets the second request register its own waiter and take over the mark. When both callbacks fire, in whichever order, the one for "A" finds that the mark is not its own and does nothing, while the one for "B" goes ahead.

A forced request during a wait must not be blocked, so the force branch stays first. rollbackAndDeletePatch clears the pending mark, so the leftover waiter finds null instead of its version and returns. Under the present lines that leftover waiter would report and roll back a second time if the process were still alive. I do not try to unregister it, because I would have to check whether ScreenOffWaiter offers any way to cancel, and ignoring a stale callback is enough.

Requests probably arrive on a background thread while the screen-off callback probably runs on the main one. Checking the mark and setting it have to be one step, so onPatchRollback, rollbackAndDeletePatch and the new private function share the instance monitor through @Synchronized. That monitor is reentrant, so calling rollbackAndDeletePatch from the other two is safe. The mark is set before the waiter is constructed, so even a callback that fires at once finds the right state.

The signatures of onPatchRollback and rollbackAndDeletePatch stay as they are, and so do the early returns for an empty version and for Tinker not being loaded. The class comment and the parameter description need a few words about the new rule, since both describe the rollback as unconditional once the screen goes off.

Tests should pin down four cases with a controllable waiter: repeated requests for "A" give one waiter and one report; a forced rollback followed by screen-off gives one report in total; "A" pending with "B" stored gives no report and leaves "B" stored; and "B" stored within the 1000 ms delay means rollbackPatch is not called. A fifth should confirm that an undisturbed request still reports once and calls rollbackPatch after the delay.

@@ -3,7 +3,8 @@
  * result reporters, a global uncaught-exception handler and patch retry switched on. The result
  * listener set at install stores the active config's patch URL as the applied patch version
  * through FBTinkerPatchManager. Rollback clears that version and asks Tinker to remove the patch,
- * either at once or from a screen-off callback. checkHotfix reports start and load state, then
+ * either at once or from a screen-off callback. A waiting rollback runs at most once, and a patch
+ * recorded after the request is left in place. checkHotfix reports start and load state, then
  * fetches the remote patch rules once or on a repeating interval.
  */
 package com.vallenix.android.business.upgrade.hotfix
@@ -60,6 +61,10 @@
     var debugMode = false
     private var exceptionHandler: TinkerExceptionHandler? = null
     private var checkDisposable: Disposable? = null
+    // Version that a rollback is waiting to remove after screen off, null when none is waiting.
+    // Only touched while holding this instance's monitor, as requests and the screen-off callback
+    // may come from different threads.
+    private var pendingRollbackVersion: String? = null
     /**
      * Written by FBTinkerPatchManager.handlePatchRules each time rules are fetched, including null
      * when no rule matches.
@@ -131,8 +136,9 @@
 
     /**
      * 安全回滚逻辑
-     * @param force 是否立即回滚,否则等待熄屏后执行
-     */
+     * @param force 是否立即回滚,否则等待熄屏后执行(同一补丁版本只等待一次)
+     */
+    @Synchronized
     fun onPatchRollback(context: Context, force: Boolean) {
         val patchVersion = FBTinkerPatchManager.patchVersion
         // An empty stored version means no patch was recorded, so there is nothing to roll back.
@@ -150,26 +156,58 @@
         if (force) {
             TinkerLog.i(TAG, "rollback delete patch now")
             rollbackAndDeletePatch(tinker)
+        } else if (pendingRollbackVersion == patchVersion) {
+            // The stored version stays until screen off, so the same request can come again.
+            TinkerLog.i(TAG, "rollback is already waiting for screen off, ignore")
         } else {
             TinkerLog.i(TAG, "tinker wait screen to restart process")
+            // Set before the waiter exists, so its callback always finds the mark.
+            pendingRollbackVersion = patchVersion
             HotfixRestartGuard.ScreenOffWaiter(context.applicationContext) {
-                TinkerLog.i(TAG, "tinker restart process after screen off")
-                rollbackAndDeletePatch(tinker)
-            }
-        }
-    }
-
+                runPendingRollback(tinker, patchVersion)
+            }
+        }
+    }
+
+    /**
+     * 熄屏后执行等待中的回滚
+     * @param requestedVersion 请求回滚时的补丁版本
+     */
+    @Synchronized
+    private fun runPendingRollback(tinker: Tinker, requestedVersion: String?) {
+        // A rollback already done, or a wait for another version, makes this callback stale.
+        if (pendingRollbackVersion != requestedVersion) {
+            TinkerLog.i(TAG, "screen off rollback is outdated, ignore")
+            return
+        }
+        pendingRollbackVersion = null
+        // Another patch was recorded while waiting; the request was not meant for it.
+        if (FBTinkerPatchManager.patchVersion != requestedVersion) {
+            TinkerLog.w(TAG, "patch version changed before screen off, skip rollback")
+            return
+        }
+        TinkerLog.i(TAG, "tinker restart process after screen off")
+        rollbackAndDeletePatch(tinker)
+    }
+
+    @Synchronized
     fun rollbackAndDeletePatch(tinker: Tinker) {
+        // Any waiter still registered finds no mark and does nothing.
+        pendingRollbackVersion = null
         // Cleared before the rollback so later onPatchRollback calls return early.
         // applyPatchConfig also stops treating the old URL as already running.
         FBTinkerPatchManager.setPatchVersion("")
         TinkerReporter.instance.reportPatchRollback()
         // Tinker's rollbackPatch runs on the main thread 1000 ms after the report, not
-        // synchronously.
+        // synchronously. A version stored in between belongs to a newer patch, which must stay.
         ThreadUtils.runOnUiThreadDelayed(
             {
-                TinkerLog.i(TAG, "execute tinker rollbackPatch")
-                tinker.rollbackPatch()
+                if (ObjectUtils.isEmpty(FBTinkerPatchManager.patchVersion)) {
+                    TinkerLog.i(TAG, "execute tinker rollbackPatch")
+                    tinker.rollbackPatch()
+                } else {
+                    TinkerLog.w(TAG, "newer patch recorded, skip tinker rollbackPatch")
+                }
             },
             1000L)
     }
